In the club ranking, a row that the user has opened to see its points closes again whenever it is bound anew, for example after scrolling away and back or after a data refresh. Opened clubs should stay open until the user taps them closed, with the arrow icon and the item's collapsed flag matching. Clubs without points should stay closed, and so should clubs nobody has opened.

Every bind hides `pointRvl` and sets the down icon, whatever state the row was in before. The tap listener does call `item.setCollapsed`, but its branch decision comes from `pointRvl.visibility`, and the bind deliberately ignores the flag. So the only thing that really remembers an open row is the view itself, and the next bind overwrites that. In a recycled list a holder is probably bound again after ordinary scrolling, so a user comparing the points of two distant clubs loses the first one.

The obvious source for restoring the state is the item's collapsed flag, since the tap handler already writes it. I prefer not to rely on it. A refresh probably builds new `ClubRankingRow` objects, and their flag would not carry the user's choice. Its initial value also needs checking, because nothing in the bind depends on it today. Keeping the choice in the holder would be wrong as well, since one holder serves different clubs over time. The delegate outlives individual binds, so I keep a set of opened club ids there, keyed by `item.clubData.id`. The set only needs equality, so its element type is `Any?` and does not tie the delegate to the id's type.

Take a club with points that the user taps open, and then bind it again. Under the present lines the second bind leaves the list hidden with `ico_down_fill`, while the item still says `setCollapsed(false)` from the tap. Under the new lines the tap also puts the id in the set, so the second bind first applies the hidden default, then finds the id, shows the list with `ico_up_fill` and calls `setCollapsed(false)`. If the user taps that club closed, the id is removed and the next bind leaves it hidden, exactly as now. A club that was never tapped gets the same result as before, and its flag is not touched by the bind.

The reopening check belongs inside the branch for non-empty `points`, after the adapter has received its items. A club whose points disappear in a refresh therefore stays closed and ignores taps, even if its id is still remembered; if points come back later, it opens again. Opening now happens both on a tap and on a bind, so I put those three steps in one private function of the holder, which keeps icon, visibility and flag from drifting apart. The comments that say the list always starts hidden need to be corrected too. `RankingListAdapter` creates the delegate with no arguments, and that stays valid.

A test should bind a club with points, tap it, bind another club into the same holder, and then bind the first again through a new item with the same id. It should expect the other club closed and the first one open, with the up icon. It should also check that tapping closed survives a rebind, and that a remembered club with empty `points` stays hidden. The memory lasts only as long as the delegate, so a newly created one starts with every row closed.

@@ -4,8 +4,9 @@
  * ClubRankVH.bind. Binding fills in the rank, crest, name, coefficient and total points, then asks
  * the outer delegate's private helper to show how the rank moved since the previous ranking. Each
  * row holds a nested vertical list of point entries that starts hidden and opens or closes when
- * the row is tapped, with the arrow icon and the item's collapsed flag kept in step. The last row
- * gets a shadow background and no separator.
+ * the row is tapped, with the arrow icon and the item's collapsed flag kept in step. Clubs the
+ * user left open are reopened on later binds. The last row gets a shadow background and no
+ * separator.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
@@ -31,6 +32,12 @@
 
 @StabilityInferred(parameters = 1)
 class ClubRankDelegate : AdapterDelegate<List<DisplayableItem>>() {
+    /**
+     * Ids of the clubs whose point list the user left open. Kept here rather than in the holder
+     * or the item, because holders are recycled and items can be replaced by a refresh.
+     */
+    private val expandedClubIds = mutableSetOf<Any?>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items.get(position) is ClubRankingRow
     }
@@ -90,8 +97,8 @@
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             pointRvl.layoutManager = linearLayoutManager
             pointRvl.adapter = adapter
-            // Every bind starts with the list hidden and the down icon, whatever collapsed state
-            // the item holds.
+            // The list is hidden with the down icon by default. A club the user left open is
+            // reopened below, once its points are set.
             pointRvl.gone()
             arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_fill)
 
@@ -110,23 +117,32 @@
                 adapter?.items = item.clubPointData
                 adapter?.notifyDataSetChanged()
 
+                if (item.clubData.id in expandedClubIds) {
+                    openPoints(item)
+                }
+
                 // A tap toggles the list. A visible list is hidden, the down icon is shown and the
                 // item is marked collapsed; a hidden list is shown, the up icon is shown and the
-                // item is marked expanded.
+                // item is marked expanded. The choice is remembered for later binds of the club.
                 lRow.setOnClickListener(View.OnClickListener {
                     if (pointRvl.visibility == View.VISIBLE) {
+                        expandedClubIds.remove(item.clubData.id)
                         arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_down_fill)
                         pointRvl.gone()
                         item.setCollapsed(true)
 
                     } else {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_up_fill)
-                        pointRvl.visible()
-                        item.setCollapsed(false)
-
+                        expandedClubIds.add(item.clubData.id)
+                        openPoints(item)
                     }
                 })
             }
+        }
+
+        private fun openPoints(item: ClubRankingRow) {
+            arrow.text = context.resources.getString(com.evtedor.livescores.resources.R.string.ico_up_fill)
+            pointRvl.visible()
+            item.setCollapsed(false)
         }
     }
 
